An invitation code that arrives with stray characters around it, such as a trailing space, a line break or an invisible mark picked up when pasting, is kept exactly as it came. The record then carries a code that probably matches nothing, and it does not equal a record made from the same code typed cleanly. Surrounding blank and invisible characters should not be part of the stored code, whether the record is built in the app or decoded. Characters inside the code, letter case, missing codes, empty codes and the other fields must stay as they are.

The record has two ways in, and both treat the invitation code as opaque text. The three-argument constructor assigns invitationCode straight to the field, and the decoding constructor does the same whenever bit 1 is set. Nothing between the argument and the field looks at what surrounds the code. Of the values the app-side constructor takes, this is the one most likely to come from a person: deviceType and osVersion probably come from the platform, and device is the constant "2".

That matters because an invitation code is something people copy out of a chat or a mail, or type on a keyboard that adds a space after a suggestion. The padding is not part of the code, yet it becomes part of the record. The class comment says the record is encoded by DeviceParameterSerializer, so the padding probably travels with it to whatever checks the code, and an exact comparison there would fail for a code the user sees as correct.

It also shows inside the program. The comment at the top says equals and hashCode walk the same five fields, and equals returns false at the first one that differs. Two records for the same person, device type and OS version are therefore unequal if one code was pasted with a newline and the other was typed cleanly.

Take "ABCD12 " with one trailing space, passed to the app-side constructor. Today the field holds all seven characters, space included. With the new lines the scan from the front stops at once on 'A', the scan from the back drops the space and stops on '2', and the field holds the six characters "ABCD12". A record built from the clean "ABCD12" with the same other arguments now equals it, where before it did not.

The obvious tool is String.trim(), but it only removes characters up to U+0020. That handles plain spaces, tabs and line breaks, and misses exactly the characters that copying from web pages and messengers tends to bring along: the no-break space U+00A0, the zero width space U+200B, the byte order mark U+FEFF and the direction marks. Those are worse for the user, because nothing on the screen hints that they are there. A fix that left them in would cure only the half of the problem that people can already spot themselves.

So I want a small test for one character and a scan from each end. Character.isISOControl covers tabs, line breaks and the other control characters, Character.isSpaceChar covers the ordinary space and the no-break and typographic ones, and the FORMAT category covers the invisible marks. Together these include everything trim() would remove, so nothing is lost by not calling it. Character.isWhitespace looks like the natural choice but it deliberately excludes no-break spaces, and what it does accept is already covered by the first two tests. All of this is in the standard library, so no import is needed.

For a second example, take the decoding constructor with i = 1 and a code that consists of U+200B followed by "ABCD12". Bit 1 is set, so today the field gets all seven characters, and trim() would not have changed that. Under the new lines the leading mark has type FORMAT, the front scan moves past it, and the field becomes "ABCD12". With i = 0 and the same argument the field is null before and after, since the clear-bit branch is untouched.

I could clean the code only in the app-side constructor, since that is where typed text most likely enters. But a record that was encoded with padding would then come back with it, differ from one freshly built from the same input, and be passed on padded again. Whether such records are kept anywhere still has to be checked, yet treating both entrances alike costs one call and makes the rule simple to state: the field never starts or ends with padding. The encoded form keeps its shape; only the text of a padded code changes.

Doing the comparison loosely in equals instead would be the wrong place. The field would still carry the padding to whoever reads or encodes it, and hashCode would have to repeat the same rule to stay consistent. Cleaning the value on the way in fixes both effects, and the comparison code does not have to know anything about it.

Some inputs need a decision. Null must stay null, because the app-side constructor accepts it today and the decoding side uses it for an absent field. An empty string stays empty. A code made only of padding, say three spaces, becomes empty as well: the front scan runs to the end and the substring has length zero. I considered turning it into null, but then it would be treated differently from an empty string, and changing the empty string too could alter what the other side receives for a field left blank. That is a separate question.

I also keep my hands off the inside of the code. "AB CD" remains "AB CD", and lower case remains lower case, because I have no grounds for saying that a space in the middle or the case of a letter is meaningless. The same restraint applies to ip, device, deviceType and osVersion, which are stored exactly as now. The comments on the class and on both constructors have to state the new rule, since the decoding comment in particular speaks of keeping invitationCode when its bit is set.

A test should build a record through each constructor with a plain space, a line break, U+00A0, U+200B and U+FEFF at the front, at the back and at both ends, and expect the bare code every time. It should check that a padded and a clean record are equal and share a hash code. It should also pin the cases that must not move: null, empty, an inner space, mixed case, a clear bit 1 with a padded argument, and a padded deviceType or osVersion that comes through untouched. A code of only padding giving an empty string deserves its own case, because that is the one result a later reader might question.

@@ -3,7 +3,9 @@
  * decoded by DeviceParameterSerializer, which Companion hands out. Decoding enters through the
  * bitmask constructor, while app code uses the three-argument constructor that fills ip and device
  * itself. equals, hashCode and toString all walk the same five fields in the same order, so a new
- * field has to be added to each of them.
+ * field has to be added to each of them. Both constructors store the invitation code without the
+ * blank and invisible characters around it, so the same code typed or pasted in different ways
+ * gives equal records. No other field is cleaned that way.
  */
 package app.model.install;
 
@@ -28,7 +30,9 @@
      * invitationCode, 2 for ip, 4 for device, 8 for deviceType and 16 for osVersion. A clear bit
      * leaves the field null whatever argument was passed; for example i = 5 keeps invitationCode
      * and device and nulls the other three. The required mask given to the check is 0, so no bit
-     * pattern reaches throwMissingFieldException.
+     * pattern reaches throwMissingFieldException. A present invitationCode goes through
+     * stripInvitationCode, so a record that was encoded with padding around its code decodes to
+     * the bare code; the other present fields are taken as given.
      */
     public DeviceParameter(int i, String invitationCode, String ip, String device, String deviceType, String osVersion) {
         if ((i & 0) != 0) {
@@ -38,7 +42,7 @@
         if ((i & 1) == 0) {
             this.invitationCode = null;
         } else {
-            this.invitationCode = invitationCode;
+            this.invitationCode = stripInvitationCode(invitationCode);
         }
         if ((i & 2) == 0) {
             this.ip = null;
@@ -65,15 +69,54 @@
     /**
      * App-side constructor: ip is left null and device is set to the constant "2", so callers
      * supply only the invitation code, device type and OS version. No argument is null-checked
-     * here.
+     * here, and a null invitation code stays null. Any other code is stored without the padding
+     * that typing or pasting leaves around it, while deviceType and osVersion are stored as given.
      */
     public DeviceParameter(String invitationCode, String deviceType, String osVersion) {
         
-        this.invitationCode = invitationCode;
+        this.invitationCode = stripInvitationCode(invitationCode);
         this.ip = null;
         this.device = "2";
         this.deviceType = deviceType;
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Cuts the padding off both ends of an invitation code and leaves everything between the first
+     * and the last real character alone, including inner spaces and letter case. Null stays null,
+     * a code without padding keeps its text, and a code made only of padding comes back empty,
+     * just like a code that was empty to begin with.
+     */
+    private static String stripInvitationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding when it stands at either end of a code.
+     * String.trim() is not enough, because it only removes characters up to U+0020. Here
+     * isISOControl covers tabs and line breaks, isSpaceChar covers the plain space as well as
+     * no-break spaces such as U+00A0, and the FORMAT type covers invisible marks such as the zero
+     * width space U+200B, the byte order mark U+FEFF and the direction marks U+200E and U+200F.
+     */
+    private static boolean isPadding(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return Character.getType(c) == Character.FORMAT;
     }
 
     /**
